The start-up code spells out the same details over and over. The bean that tells XmlCommand to read or write the settings is put together by hand in three places. Each global key that older settings files may lack is tested twice, once to decide whether to write and once to fill in its default. Whoever introduces another key must keep both tests in step, or a file lacking only that key never gets it. Please remove this repetition, so that a key and its default are stated once. Stored values, bean ids and the conditions for writing must stay the same.

There are two kinds of repetition in start. The first is the command bean for XmlCommand: a new DataBean that gets TYPE "CONTENT-SETTINGS", a DATABEAN_ID and an ACTION at index 0. That recipe appears for the first-start write, for the read that follows, and for the write after missing keys have been filled in. Only the id and the action differ between the three.

The second kind is the more troublesome one. AUTO_UPDATE, ATTACH_DUMPS_2_BLOB and KEEP_CARTRIDGE_LOADED are each tested in the outer condition and then tested again inside the block, where the default is supplied. The outer condition is just the inner three joined with "or". If someone introduces a fourth key and touches only the inner part, a settings file lacking nothing but that key skips the whole block, so the default is neither put in the bean nor written. If they touch only the outer part, the file is rewritten on each start and the key still never arrives.

So I want the decision to write to follow from the filling-in itself. addMissingSetting puts a default into the bean when the key is absent and says whether it did so. start collects those answers in settingsAdded and writes only when it is true. Key and default then sit together in one call, and there is no second list to maintain. The three answers have to be combined with |= and not with ||, because || would stop at the first missing key and leave the later ones without their defaults.

For the command bean, createSettingsCommandBean takes the id and the action and fills in the fixed parts. I considered one method that also runs the command, but reading and writing handle contentBean differently: the first write fills it with defaults, the read receives values into it, and the later write reuses what was read. Building only the command bean leaves those steps readable where they are. I also considered a map of keys and defaults with a loop, but for three entries that brings more machinery than it saves.

Take a settings bean that has AUTO_UPDATE and ATTACH_DUMPS_2_BLOB but not KEEP_CARTRIDGE_LOADED. Today the first two tests in the outer condition are false and the third is true, so the block is entered, two inner tests do nothing, and KEEP_CARTRIDGE_LOADED becomes "OFF" before the write. With the new code the first two calls return false, the third adds "OFF" and returns true, so settingsAdded is true and the same write follows. With all three keys present, the present condition is false and settingsAdded is false as well, so nothing is written in either case.

Presence is what counts, not the value. A file in which AUTO_UPDATE is "OFF" contains the key, so the user's choice is left alone, exactly as the containsKey tests do now. When several keys are missing, they still go in as AUTO_UPDATE, ATTACH_DUMPS_2_BLOB, KEEP_CARTRIDGE_LOADED, in that order, which matters if the order of insertion shows up in the written file.

The ids are not quite uniform: the first write uses "xml_WRITE" and the later one "xml_Write", while the read uses "xml_Read". It is tempting to derive the id from the action, but something may look at that text, and that would have to be checked first. I therefore pass each id through as it stands. The read, for instance, still gets TYPE "CONTENT-SETTINGS", DATABEAN_ID "xml_Read" and ACTION "READ". Every call also still starts from a fresh DataBean, so nothing carries over from one command to the next.

Both helpers can be private and static, since they work only on their arguments, and nothing outside the class needs to change. A test should pin down a settings file with all three keys absent, where every default must arrive in a single write, a file lacking only the last key, and a complete file holding non-default values, which must not be rewritten at this step. The case with all three absent is the one that would expose a short-circuiting "or".

@@ -133,13 +133,10 @@
 			d.mkdirs();
 				
 			// Combine needed settings in 1 xml file
-			configBean = new DataBean();
-			contentBean = new DataBean();
 			// configBean tells XmlCommand what to do (type, id and WRITE action), while
 			// contentBean holds the values to store.
-			configBean.addValue("TYPE","CONTENT-SETTINGS");
-			configBean.addValue("DATABEAN_ID","xml_WRITE");
-			configBean.setValue("ACTION", 0, "WRITE");
+			configBean = createSettingsCommandBean("xml_WRITE", "WRITE");
+			contentBean = new DataBean();
 
 			// fill content bean with values we want to store in settings xml 
 			contentBean.addValue("DATABEAN_ID","#HOME#_SETTINGS");
@@ -180,11 +177,8 @@
 		}
 
 		// read setting information from xml file
-		configBean = new DataBean();
+		configBean = createSettingsCommandBean("xml_Read", "READ");
 		contentBean = new DataBean();
-		configBean.addValue("TYPE","CONTENT-SETTINGS");
-		configBean.addValue("DATABEAN_ID","xml_Read");
-		configBean.setValue("ACTION", 0, "READ");
 
 		// content bean receives the values read from the settings xml
 		contentBean.addValue("DATABEAN_ID","#HOME#_SETTINGS");
@@ -205,24 +199,12 @@
 		
 		// If some of the new global key do not exists add them to this setting
 		// Maybe added to existing settings file
-		if ((contentBean.containsKey("AUTO_UPDATE")==false)||
-			(contentBean.containsKey("ATTACH_DUMPS_2_BLOB")==false)||
-			(contentBean.containsKey("KEEP_CARTRIDGE_LOADED")==false)) {
+		boolean settingsAdded = addMissingSetting(contentBean, "AUTO_UPDATE", "ON");
+		settingsAdded |= addMissingSetting(contentBean, "ATTACH_DUMPS_2_BLOB", "ON");
+		settingsAdded |= addMissingSetting(contentBean, "KEEP_CARTRIDGE_LOADED", "OFF");
+		if (settingsAdded) {
 			// Write the new settings to file
-			if (contentBean.containsKey("AUTO_UPDATE")==false) {
-				contentBean.addValue("AUTO_UPDATE", "ON");
-			}
-			if (contentBean.containsKey("ATTACH_DUMPS_2_BLOB")==false) {
-				contentBean.addValue("ATTACH_DUMPS_2_BLOB", "ON");
-			}
-			if (contentBean.containsKey("KEEP_CARTRIDGE_LOADED")==false) {
-				contentBean.addValue("KEEP_CARTRIDGE_LOADED", "OFF");
-			}
-			
-			configBean = new DataBean();
-			configBean.addValue("TYPE","CONTENT-SETTINGS");
-			configBean.addValue("DATABEAN_ID","xml_Write");
-			configBean.setValue("ACTION", 0, "WRITE");
+			configBean = createSettingsCommandBean("xml_Write", "WRITE");
 
 			command.execute(configBean,contentBean);		
 			System.out.println(productName + ": Added Initial setting of Autoupdate/Attach Dump");
@@ -316,6 +298,24 @@
         }
 	}
 
+	// Builds the bean that tells XmlCommand which action to run on the settings.
+	private static DataBean createSettingsCommandBean(String dataBeanId, String action) {
+		DataBean commandBean = new DataBean();
+		commandBean.addValue("TYPE","CONTENT-SETTINGS");
+		commandBean.addValue("DATABEAN_ID",dataBeanId);
+		commandBean.setValue("ACTION", 0, action);
+		return commandBean;
+	}
+
+	// Adds the default if the key is absent; returns true only if it was added.
+	private static boolean addMissingSetting(DataBean settings, String key, String defaultValue) {
+		if (settings.containsKey(key)) {
+			return false;
+		}
+		settings.addValue(key, defaultValue);
+		return true;
+	}
+
 	public void stop(BundleContext context) throws Exception {
 		// Disposes the shared images and clears the context, so getVersion works only between
 		// start and stop.
